A rating-bar change event reports only the raw star value, so 3.5 means different things on bars with different star counts. Callers should get the rating as a 0 to 1 share of the bar's current stars from getRatingFraction(), with getRating() unchanged.

Today getRating() hands back the stored rating field as it stands, in units of stars. That number has no meaning without the star count of the bar it came from: 3.5 is a good score on a five-star bar and a poor one on a ten-star bar. Code that feeds ratings from several bars into one scale probably has to fetch the bar, ask for its star count and divide each time. The event already holds both the rating and the bar, so it is the natural place for that sum.

I add a separate accessor and leave getRating() alone, because changing the unit it returns would break every caller that expects stars. The star count comes from getNumStars() on the bar when the accessor is called. Storing the count when the event is created is the other choice, but that adds state which two otherwise equal events could disagree on. The price is that a later change to the bar's star count shows in the result, so the method comment says so.

That choice creates the main edge case: a bar can be given fewer stars after the event, and the plain quotient then exceeds 1. I clamp the result to the 0 to 1 range, which also covers a negative rating handed in by hand. A NaN rating passes through Math.min and Math.max as NaN, which seems more honest than turning it into a score. I add no branch for a zero star count, since the platform's setNumStars ignores values that are not positive.

For a rating of 3.5, getRating() gives 3.5 now and afterwards. The new accessor gives about 0.7 with five stars, about 0.35 with ten, and 1.0 if the bar has since dropped to three. A test should pin those three with a small tolerance, plus 0 for a zero rating, and check that getRating() still returns the star value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.widget.RatingBar;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
@@ -50,6 +51,21 @@
         return this.rating;
     }
 
+    /**
+     * Returns the rating as a share of the stars the bar shows, from 0 for none to 1 for all of
+     * them, so that ratings from bars with different star counts can be compared.
+     *
+     * <p>The star count is read from the bar at the time of the call, not at the time of the event.
+     * If the bar has been given fewer stars since then, the result stops at 1. A NaN rating gives
+     * NaN.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getRatingFraction() {
+        float fraction = this.rating / this.ratingBar.getNumStars();
+        // The rating may lie outside the bar's current range, so the quotient is clamped.
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     @NonNull
     public RatingBar getRatingBar() {
